The hot word picture list can only search around the coordinates stored in the hot word itself. A screen that wants pictures for the same keyword near another point, such as the user's own position, has no way to ask for that.

Let the owner of the list choose a different point to search around, and go back to the hot word's own position later. The choice should survive a change of hot word, and a point that is not a valid longitude and latitude should be refused at once. Lists that choose no point must behave exactly as today.

The request in getData takes three things from the hot word: longitude, latitude and keyword. The two coordinates are parsed with Double.parseDouble right in the argument list and go straight into hotWordDynamicDSearch. So the thing being searched for and the place being searched are tied together. That is a sensible default, but it means the list cannot answer "this keyword, but near me" even though the call already accepts any pair of doubles.

The only handle a caller has is setHotWord. DynamicListAddressActivity finds the list and passes it a hot word, and that is all it does to choose a search. To move the search today, a caller would have to hand over a hot word with altered coordinates, which misrepresents the hot word to anything else that shares the object. I would rather keep the hot word as the description of the topic and let the layout hold the place as a separate, optional setting.

I considered an overload of setHotWord that also takes coordinates. It would force the caller to have both values at the same moment, and a device position probably arrives later than the hot word does. It would also leave it unclear whether a plain setHotWord call resets the point. A separate setSearchCenter with a matching clearSearchCenter avoids both questions: the hot word and the centre change independently, and the centre stays until it is replaced or cleared. I write that down in the method comment, because someone could reasonably expect a new hot word to reset it.

For storage I use two boxed Double fields that are null while no centre is set. Zero cannot serve as the unset marker, since 0, 0 is a valid point. Both fields are only ever written together, so a half-set centre cannot arise through these methods. Two small private methods then pick the value for the request, and getData only swaps its two parse expressions for calls to them. The argument order stays as it is, longitude first and latitude second, and "min", the keyword and the page number are untouched.

Take a hot word with longitude "116.39" and latitude "39.91". Today the request carries 116.39 and 39.91, whatever the screen would prefer. Without a centre it still carries exactly those, through the same parse. After setSearchCenter(121.47, 31.23) it carries 121.47 and 31.23 with the same keyword, and after clearSearchCenter it carries 116.39 and 39.91 again.

The hot word's strings are parsed only when no centre is set. A hot word whose longitude is null makes Double.parseDouble throw NullPointerException today, and it still does without a centre. With a centre it can be searched, because those strings are never read. The hot word itself remains mandatory in both cases, since getKeyword is still called on it, so a null hot word keeps throwing NullPointerException. The existing comments on the field and on the parse say when things throw, so they need to state this distinction.

Checking the point belongs in the setter, where the mistake is made, and not in the later load. Longitude has to lie within 180 degrees either side of zero and latitude within 90, limits included; anything else gives IllegalArgumentException. I phrase the comparison as a negated "less than or equal" so that NaN fails as well. This also catches some swapped arguments: 39.91, 116.39 is refused because 116.39 is no latitude. It cannot catch every swap, as 31.23, 45.5 is valid either way round. I do not add the same range check to the hot word's own coordinates, because that would change what existing lists accept.

Setting a centre does not itself start a load. If pages are already on screen, the next page would be fetched around the new point and appended to results from the old one, so the caller has to reload. Changing the hot word has the same property today, as setHotWord only assigns the field. Starting a refresh from the setter would be surprising when the centre is set before the first load, and how the parent class reloads would still have to be checked. I state the obligation in the comment instead.

A test should capture the arguments of hotWordDynamicDSearch and pin four cases: no centre, a centre set, a centre that persists across a second setHotWord, and a cleared centre. It should also cover a hot word with null coordinates plus a centre, the accepted limits 180 and 90, and the refusal of 180.1, 90.1 and NaN, checking that a refused call leaves the earlier centre in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of pictures for a hot word. getData reads the longitude, latitude and keyword
- * of the HotWord given to setHotWord and sends them to hotWordDynamicDSearch. The request also
+ * Fetches one page of pictures for a hot word. getData reads the keyword of the HotWord given to
+ * setHotWord and sends it to hotWordDynamicDSearch, together with the longitude and latitude of
+ * the search centre if one is set, or else of the HotWord itself. The request also
  * carries the current user id, the fixed value "min" and the pager's page number and page size.
  * The result list or the HTTP code and message go on to the list callback. The timestamp field
  * starts at the creation time and is replaced by the server's timestamp after each successful
@@ -32,6 +33,13 @@
      */
     String timestamp = "" + System.currentTimeMillis();
 
+    /**
+     * Point in degrees to search around in place of the hot word's own coordinates. Both are null
+     * while the hot word's coordinates apply.
+     */
+    private Double centerLongitude;
+    private Double centerLatitude;
+
     public HotWordDynamicListLayout(Context context) {
         super(context);
     }
@@ -46,22 +54,42 @@
 
     /**
      * Must be set before any load: getData dereferences it with no null check, so a null hot word
-     * throws NullPointerException.
+     * throws NullPointerException. That holds with a search centre set too, as the keyword still
+     * comes from here.
      */
     HotWord hotWord;
     public void setHotWord(HotWord hotWord){
         this.hotWord = hotWord;
     }
 
+    /**
+     * Searches around the given point, in degrees, instead of the hot word's own coordinates. The
+     * point stays in force when another hot word is set. Only later requests use it, so a list
+     * that already holds pages has to be reloaded by the caller.
+     */
+    public void setSearchCenter(double longitude, double latitude) {
+        // Written as negations so that NaN is refused too.
+        if (!(Math.abs(longitude) <= 180) || !(Math.abs(latitude) <= 90)) {
+            throw new IllegalArgumentException("Not a coordinate: " + longitude + ", " + latitude);
+        }
+        centerLongitude = longitude;
+        centerLatitude = latitude;
+    }
+
+    /**
+     * Goes back to searching around the hot word's own coordinates, from the next request on.
+     */
+    public void clearSearchCenter() {
+        centerLongitude = null;
+        centerLatitude = null;
+    }
+
     @Override
     protected void getData(PtrPager pager, final PtrListLayoutCallback<BaseListResult<DynamicPicture>> callback) {
-        // Double.parseDouble throws NumberFormatException on a coordinate that is not a number,
-        // and NullPointerException on a null one, so the hot word must carry numeric coordinate
-        // strings.
         API.get(getContext()).hotWordDynamicDSearch(
                 UserSession.getUserId(),
-                Double.parseDouble(hotWord.getLongitude()),//经度
-                Double.parseDouble(hotWord.getLatitude()),//纬度
+                getSearchLongitude(),//经度
+                getSearchLatitude(),//纬度
                 "min" ,
                 hotWord.getKeyword(),
                 pager.getCurrentPage(),
@@ -79,4 +107,15 @@
             }
         });
     }
+
+    // Double.parseDouble throws NumberFormatException on a coordinate that is not a number, and
+    // NullPointerException on a null one, so without a search centre the hot word must carry
+    // numeric coordinate strings.
+    private double getSearchLongitude() {
+        return centerLongitude != null ? centerLongitude : Double.parseDouble(hotWord.getLongitude());
+    }
+
+    private double getSearchLatitude() {
+        return centerLatitude != null ? centerLatitude : Double.parseDouble(hotWord.getLatitude());
+    }
 }
